A request card passes every tap on accept or reject straight to its handler. A quick double tap sends the same answer twice, and accept followed by reject sends two opposite answers for one request. Cards should be able to opt in to taking a single answer at a time: after the first accept or reject, further ones are ignored until the handler says the card may be answered again, or the card is given a different channel. The layout should be able to tell which answer is waiting and whether the buttons are usable. Cards that do not opt in must behave exactly as today.

The accept and reject lambdas are plain forwarders. Each one calls the matching handler method with the item itself and returns Unit, and nothing in between remembers that an answer has already gone out. The card therefore has no notion of a request that is being answered, although accepting or rejecting is probably a server call that takes noticeable time.

A concrete case makes the gap plain. Take an item with a handler, and invoke requestAcceptClick twice and then requestRejectClick. Under the present lines the handler gets onRequestAcceptClicked twice and onRequestRejectClicked once, all with the same item. With the option on, the first tap reaches the handler and sets pendingAction to ACCEPT, and the other two are dropped. With the option off, the handler still gets all three calls in the same order.

I want this to be opt-in because the handler has to cooperate. RequestCenterPresenter implements RequestHandler and builds items with a channel, itself and a width, and nothing there tells a card that an answer failed. If the guard were always on, a failed accept would leave such a card dead to both buttons. So isSingleActionEnabled goes last in the constructor with a default of false, which keeps that three-argument call compiling and behaving as it does now.

The handler could keep its own set of channels being answered, but then each implementer would repeat the bookkeeping, and the layout would still have nothing on the item to bind to. The item is the object both sides already share: the handler receives it in the accept and reject callbacks, and it is what the card is bound to. Keeping the state there lets the handler release the card by calling clearPendingAction on the very argument it was given.

A time-based debounce inside the lambdas is another possibility, but it answers a different question. It would swallow a fast double tap and still let a reject through while a slow accept is on its way, and any interval I picked would be a guess. What matters is whether an answer is outstanding, so I hold that fact directly and let the handler end it.

For the state itself I prefer a nullable RequestAction over a Boolean. Null means nothing is outstanding, while ACCEPT or REJECT tells the layout which button was tapped, so it can show progress on the right one. The setter is private, so outside code can read it and clear it but cannot invent a pending answer. isActionEnabled covers the simpler need of greying out both buttons.

Announcing the change needs some care. The setter just above the new state passes the bare number 49 to notifyPropertyChanged, which is presumably a generated binding id. Marking a new member as bindable could renumber those ids and quietly make the literal point at something else. I therefore leave pendingAction without the annotation, say why in its comment, and use notifyChange, which the group setter already uses to refresh everything. A full refresh of one card on a tap is cheap enough.

The order inside the accept path matters too. The pending action is recorded before the handler is called, so a handler that fails synchronously and calls clearPendingAction straight away leaves the card usable. Were the state recorded afterwards, that clear would find nothing to clear and the card would then lock itself. The same holds for reject, since both go through startAction.

The missing handler is the other edge. Today a null handler makes both taps do nothing, and that should stay true of the state as well: with nobody to receive the answer, nobody would ever clear it. So each lambda checks the handler first and only then asks startAction. A card with the option on and no handler keeps pendingAction at null and isActionEnabled at true however often it is tapped.

The group setter needs a decision, because group can be replaced on a live item. A pending answer belongs to the request it was tapped on, so carrying it over to another channel would block a card nobody has answered. On the other hand, setting a fresh object for the same channel should not reopen the buttons halfway through. Comparing channelUrl before and after the assignment separates the two. For example, with an accept pending on a channel whose channelUrl is "a", assigning another object with "a" keeps ACCEPT, and assigning one with "b" resets it to null. The notifyChange already at the end of the setter publishes the result, so no second notification is needed. What the existing comment says about lastMessage remains true.

I leave requestClick alone. Opening the channel is not an answer to the request, and a user may reasonably want to look at the conversation while an accept is outstanding. After a success I expect the handler to remove the card from its list, though that still has to be checked in whichever presenter adopts the option; if it keeps the card, it must decide whether to clear it. The comment on RequestHandler spells out the duty in the failure case, and the file header mentions the option next to its account of the click lambdas.

Tests should pin down both modes with a recording handler. With the default, two accepts and a reject give three callbacks and pendingAction stays null. With the option on, the same taps give one callback, isActionEnabled turns false, and after clearPendingAction a reject gets through and is recorded as REJECT. The reverse order, reject and then accept, deserves its own case, because the guard must hold across the two buttons and not only within one.

Three smaller cases complete the set: a handler that clears from inside its own callback ends with a usable card, a null handler never leaves anything pending, and replacing group keeps or drops the pending answer according to channelUrl. A property-changed callback can also confirm that an ignored tap raises no notification, nor does clearing a card with nothing pending, so needless rebinding does not creep in.

@@ -1,8 +1,9 @@
 /*
  * Backs one request-center card for a chat channel. The name and cover pic come from the channel,
  * and the message text and time come from its last message. The three click lambdas forward to an
- * optional RequestHandler and do nothing when none is given. Two one-shot tracker checks report
- * true only for the first two cards.
+ * optional RequestHandler and do nothing when none is given. With isSingleActionEnabled set, accept
+ * and reject forward one tap between them until the pending action is cleared. Two one-shot tracker
+ * checks report true only for the first two cards.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -20,12 +21,19 @@
   val index: Int = 0,
   val performanceCommonParams: PerformanceCommonParams? = null,
   val eventName: String = "",
-  val isTrackerEnabled: Boolean = false
+  val isTrackerEnabled: Boolean = false,
+  val isSingleActionEnabled: Boolean = false
 ) : BaseObservable() {
 
   var group: IChatChannel = chatChannel
     set(value) {
+      val isSameRequest = field.channelUrl == value.channelUrl
       field = value
+      // A pending action belongs to the request it was tapped on, so another channel starts clean,
+      // while a refreshed copy of the same channel keeps it.
+      if (!isSameRequest) {
+        pendingAction = null
+      }
       // Replacing the channel refreshes all bindings, but lastMessage keeps the value read from
       // the constructor's channel.
       notifyChange()
@@ -36,6 +44,16 @@
       notifyPropertyChanged(48)
       notifyPropertyChanged(49)
     }
+
+  /**
+   * The accept or reject tap that was forwarded and still waits for its outcome, or null when there
+   * is none. Always null unless isSingleActionEnabled is set.
+   *
+   * Not marked as bindable, because a new binding id could shift the numbers passed to
+   * notifyPropertyChanged above. Changes are announced with notifyChange instead.
+   */
+  var pendingAction: RequestAction? = null
+    private set
 
   var isFlagEventTriggered: Boolean = false
   var isCardEventTriggered: Boolean = false
@@ -67,13 +85,50 @@
   }
 
   val requestAcceptClick = {
-    handler?.onRequestAcceptClicked(this)
+    if (handler != null && startAction(RequestAction.ACCEPT)) {
+      handler.onRequestAcceptClicked(this)
+    }
     Unit
   }
 
   val requestRejectClick = {
-    handler?.onRequestRejectClicked(this)
+    if (handler != null && startAction(RequestAction.REJECT)) {
+      handler.onRequestRejectClicked(this)
+    }
     Unit
+  }
+
+  /**
+   * False while an accept or reject is pending, so that a layout can disable both buttons.
+   */
+  fun isActionEnabled(): Boolean {
+    return pendingAction == null
+  }
+
+  /**
+   * Makes accept and reject available again, for example after the pending one has failed.
+   */
+  fun clearPendingAction() {
+    if (pendingAction != null) {
+      pendingAction = null
+      notifyChange()
+    }
+  }
+
+  /**
+   * Returns true when the tap should reach the handler. The action is recorded before the handler
+   * runs, so the handler may clear it from inside its callback.
+   */
+  private fun startAction(action: RequestAction): Boolean {
+    if (!isSingleActionEnabled) {
+      return true
+    }
+    if (pendingAction != null) {
+      return false
+    }
+    pendingAction = action
+    notifyChange()
+    return true
   }
 
   /**
@@ -116,6 +171,19 @@
     return group.channelProfileUrl
   }
 
+  /**
+   * The two answers that a request card can forward.
+   */
+  enum class RequestAction {
+    ACCEPT,
+    REJECT
+  }
+
+  /**
+   * Receives the taps of a card. With isSingleActionEnabled set, the implementer has to call
+   * clearPendingAction on the item when an accept or reject does not go through. Otherwise the card
+   * keeps ignoring both buttons.
+   */
   interface RequestHandler {
     fun onRequestClicked(channelUrl: String)
     fun onRequestAcceptClicked(item: RequestCenterItemVM) {}
